A procedure template's text is usually several lines of SQL, but the wrapper only offers it as one string. Anyone who wants to inspect, insert or replace a single line has to split and rejoin it by hand and guess which line breaks the template uses. The template should offer its text as a list of lines, reading any of the usual break styles. It should also accept a list of lines and write them back as one text with consistent breaks, so that reading and then writing keeps the same lines. The existing whole-text access must behave exactly as it does now.

Today the template text is reached only through GetText and SetText. GetText reads the Text property with invoke kind 2 and returns result.getString() unchanged. SetText writes one string value with kind 4 and named id -3. Nothing in the class knows that the text is made of lines. Every caller that works on template bodies line by line, for example to add a statement or check a header line, must repeat the same splitting and joining. Each caller also has to decide for itself how line breaks look.

I want line-based access that sits on top of the existing pair rather than beside it. The new reader calls GetText and splits the result. The new writer joins the lines and calls SetText. This keeps the COM plumbing in one place. No new property id is needed, and Text, Function and the other ids stay as they are. Calling raisingInvoke again from the new methods would only duplicate the kind 2 and kind 4 handling and the -3 named argument.

For splitting I use the pattern for CR LF, lone CR or lone LF, with CR LF tried first so that a Windows break does not produce an empty line in between. I pass a limit of -1 to split so that trailing empty strings survive. Without it, "a\nb\n" would lose its final break, and writing the lines back would silently change the text. With it, "a\nb\n" gives "a", "b" and "" as three lines. Joining those back gives "a\r\nb\r\n", so the final break is kept.

For joining I use CR LF. The object model runs on Windows, so CR LF is the natural break there. I keep the separator in one private constant next to the Text id, so there is a single spot to change if that choice is revisited. I make it private and a String so that it is not mistaken for one of the public int property ids, which other classes reference by name. The Procedure class, for instance, passes ProcedureTemplate as an id to raisingInvoke.

Empty and missing text need a clear rule. Java's split turns "" into one empty element. I would rather have empty or null text give zero lines. Writing zero lines back then produces "", so the round trip holds for the empty case too. On the write side, a null array writes an empty text, and a null element counts as an empty line. This avoids a NullPointerException in the middle of building the string, after which nothing would have been written at all.

Some examples. With the stored text "begin\r\nselect 1;\r\nend", GetText still returns that exact string. The new reader returns three lines: "begin", "select 1;" and "end". Passing the array "begin" and "end" to the new writer stores "begin\r\nend". Text that mixes breaks, such as "x\ny\rz", reads as x, y and z. Written back, it becomes "x\r\ny\r\nz". This normalisation is deliberate and is the only way the round trip differs from the original string, so the doc comment has to say so.

Beyond the two new methods, the class comment says only what a procedure template is and how properties are read and written. It should mention that the text can also be handled as lines. The comment on SetText says the text is written as a single string value. That is still true, but it should point out that the line writer ends up there, so a reader knows there is no second write path.

A test should pin down several things. Splitting must handle all three break styles. The trailing empty line must be kept. Null and empty text must give an empty array. Joining must use CR LF, including one or more null entries. A template read as lines and written straight back must keep its line count and contents. GetText and SetText themselves need no new cases, because their lines do not change.

@@ -13,6 +13,7 @@
  * A Procedure Template of a DBMS, used to implement procedures.
  * Properties are read with invoke kind 2 and written with invoke kind 4,
  * passing -3 as the named argument id of the written value.
+ * The template text can also be read and written as separate lines.
  *
  * @see Procedure
  */
@@ -44,6 +45,11 @@
 
 	public static final int Text =		0x01000009;
 
+	/**
+	 * Separator used when the template text is written from separate lines.
+	 */
+	private static final String TextLineSeparator = "\r\n";
+
 	public static final int ProcedureName =		0x02014067;
 
 	/**
@@ -109,7 +115,8 @@
 	};
 
 	/**
-	 * The template text is written as a single string value.
+	 * The template text is written as a single string value; SetTextLines joins its lines and
+	 * writes them through this method.
 	 */
 	public     void SetText(  String value) {
 		VariantEx[] args = { new VariantEx( value ) };
@@ -127,6 +134,37 @@
 		String text = result.getString();
 		result.dispose();
 		return text;
+	};
+
+	/**
+	 * Returns the template text split into lines. Lines may be separated by CR LF, CR or LF, and
+	 * the separators are not part of the returned lines. A text ending with a separator yields a
+	 * trailing empty line, so that SetTextLines restores it. Empty or missing text yields no lines.
+	 * @return the lines of the text
+	 */
+	public     String[] GetTextLines() {
+		String text = GetText();
+		if ( text == null || text.length() == 0 )
+			return new String[ 0 ];
+		return text.split( "\\r\\n|\\r|\\n", -1 );
+	};
+
+	/**
+	 * Writes the template text from separate lines, joined with CR LF. Other line separators
+	 * read by GetTextLines are therefore written back as CR LF. A null array or a null line is
+	 * written as empty.
+	 */
+	public     void SetTextLines(  String[] lines) {
+		StringBuilder text = new StringBuilder();
+		if ( lines != null ) {
+			for ( int i = 0; i < lines.length; i++ ) {
+				if ( i > 0 )
+					text.append( TextLineSeparator );
+				if ( lines[ i ] != null )
+					text.append( lines[ i ] );
+			}
+		}
+		SetText( text.toString() );
 	};
 
 	public     void SetProcedureName(  String value) {
